Network errors often show the generic "system error" text even when the cause is a plain connectivity problem. The network message table only matches an exception's exact class. A subclass of a listed type, such as a NoRouteToHostException (a SocketException), falls through to the default. So does any recognised exception wrapped in another one, such as a timeout inside a RuntimeException. Users then get an unhelpful message in dialogs, snackbars, the login screen and the share screen. Subclasses should get their nearest listed type's message, and wrapped exceptions should be explained by their causes. Exact matches should keep giving what they give today.

Today interpretException makes one pass over the throwable it receives. The two API exception types and the two SSL types are recognised with instanceof checks. Everything else goes to getResIdForConnectionException. That method takes exc.getClass() and asks exceptionMap.containsKey on that exact class. The map's own comment admits the weakness: NoRouteToHostException, a SocketException subclass, is not a key and gets the default. The same is true of every other IOException subclass that is not listed. That is odd, because java.io.IOException itself is mapped to error_network_not_available. A throwable whose class is not a key at all, such as a RuntimeException or ExecutionException wrapping a network failure, is never looked into. Its cause is ignored and the user sees error_system.

Two separate gaps cause this, and I want to close both. The first is class hierarchy. The lookup should walk from the concrete class up through getSuperclass() and use the nearest class that is a key. Because the walk starts at the exact class, every existing key still resolves to its own entry. SocketTimeoutException keeps error_timeout and does not fall back to the IOException entry. ConnectException keeps its entry, which happens to equal SocketException's anyway. Only classes that previously missed now get a different result. I prefer this to adding more exact keys, such as NoRouteToHostException or PortUnreachableException, to the map. A list of keys can never cover every subclass, while the walk covers them by construction.

The second gap is wrapping. When the outer throwable is not recognised by any of the instanceof checks or by the hierarchy lookup, I move on to getCause() and try again. The first recognised throwable in the chain decides the message. The outermost recognisable one wins. An IOException that wraps an SSLException therefore still gets the IOException entry, because IOException is a key. I think that is right: the wrapper was chosen deliberately by whoever threw it. Wrappers like RuntimeException, Exception or Throwable are not keys and have no key among their superclasses, so they are always looked through. If nothing in the chain is recognised, the result stays error_system, as today.

To make that work I split the per-throwable logic out of interpretException into a private helper. It returns the message for one throwable, or null when that throwable is unrecognised. The API and SSL branches return directly from it, in the same order as now. ApiLoginException still comes before ApiException, since it is a subclass, and that ordering comment moves with the checks. The early-computed default and its comment go away. The default is now only produced once the chain is exhausted. interpretException itself becomes the loop over the chain.

The map lookup also needs a form that can say "no match" instead of returning a caller-supplied default. Otherwise I cannot tell "mapped to error_system" apart from "not mapped". I add a private lookup that returns an Integer, with null meaning no key was found anywhere in the hierarchy. getResIdForConnectionException keeps its protected final signature, including the unused context parameter, in case something in the package calls it. It delegates to the new lookup and returns defValue on null. For such callers the only difference is that subclasses of keys now resolve to the nearest key instead of defValue, which is the point of the task.

Cause chains can in principle loop. A throwable can report itself as its cause, and longer cycles can be built through initCause. I guard against the self-reference directly and also cap the walk. The throwable itself plus at most MAX_CAUSE_DEPTH causes are examined, with the constant set to 10. That is far more nesting than any real wrapper stack here, and it keeps the loop finite for any malformed chain. I use a do-while so the first throwable is always handed to the helper exactly as before. A null argument therefore behaves as it does now instead of silently turning into a message.

Two examples show the difference. A java.net.NoRouteToHostException today is not a key, so getResIdForConnectionException returns R.string.error_system and the user sees the system error. With the walk, NoRouteToHostException misses, its superclass SocketException hits, and the user sees error_network_not_available. A RuntimeException wrapping a SocketTimeoutException today also yields error_system. Under the new code the RuntimeException is unrecognised, its cause SocketTimeoutException is an exact key, and the result is error_timeout. A bare ConnectException gives error_network_not_available both before and after.

One visible consequence is worth stating. Every IOException subclass without a closer key now shows the network-not-available text, for example a FileNotFoundException or an EOFException reaching this method. The map already declares IOException a network error, and these exceptions reach interpretException from network code paths, so I accept that. The SSL entries in the map are still never reached through interpretException, because the SSL instanceof checks run first for each throwable in the chain. The map comment can keep saying so. Its claim about exact-class lookup and the NoRouteToHostException example must change, though. The header comment at the top of the file also needs to describe the superclass and cause fallbacks instead of exact-class lookup.

Tests should pin down several cases. Each existing key still maps to its own entry, especially SocketTimeoutException against its IOException ancestor. NoRouteToHostException resolves to error_network_not_available. A RuntimeException around a SocketTimeoutException yields error_timeout. A RuntimeException around an ApiLoginException yields that exception's error string. An IllegalStateException with no cause still yields error_system. A throwable whose cause is itself terminates and yields error_system. A chain deeper than the cap also terminates, with its innermost recognised cause ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a user-facing message string. Login exceptions use their own text, and
  * other API exceptions get code-based text. SSL failures get the SSL message. Everything else is
- * looked up by exact class in a fixed map of network exception types, and unmatched types fall
- * back to the generic system error.
+ * looked up in a fixed map of network exception types by its own class or its nearest mapped
+ * superclass. A throwable that matches nothing is retried with its causes, and if nothing in the
+ * chain matches, the generic system error is used.
  */
 package com.zalvono.moments.network;
 
@@ -17,9 +18,17 @@
 public class ExceptionInterpreter {
 
     /**
-     * Lookup is by exact class, not by subclass. For example, java.net.NoRouteToHostException, a
-     * SocketException subclass, is not a key and gets the default. The two SSL entries are never
-     * reached through interpretException, whose instanceof checks handle SSL types first.
+     * The throwable itself and at most this many of its causes are examined when looking for a
+     * recognised exception, which also ends a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Lookup walks from the throwable's class up through its superclasses and uses the nearest
+     * key, so an exact key still wins over a broader one. For example,
+     * java.net.NoRouteToHostException, a SocketException subclass, is not a key and gets the
+     * SocketException entry. The two SSL entries are never reached through interpretException,
+     * whose instanceof checks handle SSL types first.
      */
     private static final Map<Class<?>, Integer> exceptionMap = Collections.unmodifiableMap(new HashMap<Class<?>, Integer>() {
         private static final long serialVersionUID = -4206573364401739115L;
@@ -37,9 +46,28 @@
     });
 
     public static String interpretException(Context context, Throwable throwable) {
-        // This default is computed before branching, but the two API branches return early and
-        // never use it.
-        String errmsg = context.getString(R.string.error_system);
+        // Walk from the throwable through its causes and use the first one that is recognised, so
+        // that a wrapper such as a RuntimeException around a SocketTimeoutException still gets the
+        // timeout text. If nothing in the chain is recognised, the generic system error is used.
+        Throwable current = throwable;
+        int depth = 0;
+        do {
+            String errmsg = interpretSingleException(context, current);
+            if (errmsg != null) {
+                return errmsg;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        } while (current != null && depth <= MAX_CAUSE_DEPTH);
+        return context.getString(R.string.error_system);
+    }
+
+    /**
+     * Returns the message for this throwable alone, or null when neither its type nor any of its
+     * superclasses is recognised.
+     */
+    private static String interpretSingleException(Context context, Throwable throwable) {
         // ApiLoginException must be checked before ApiException because it is a subclass. With the
         // order reversed, login errors would get web API code text instead.
         if (throwable instanceof ApiLoginException) {
@@ -47,14 +75,12 @@
         } else if (throwable instanceof ApiException) {
             return interpretWebApiErrorException(context, (ApiException) throwable);
         } else if (throwable instanceof javax.net.ssl.SSLPeerUnverifiedException){
-            errmsg  = context.getString(R.string.error_ssl);
+            return context.getString(R.string.error_ssl);
         } else if (throwable instanceof javax.net.ssl.SSLException){
-            errmsg  = context.getString(R.string.error_ssl);
-        } else {
-            int resId = getResIdForConnectionException(context, throwable, R.string.error_system);
-            errmsg = context.getString(resId);
+            return context.getString(R.string.error_ssl);
         }
-        return errmsg;
+        Integer resId = findResIdForConnectionException(throwable);
+        return resId == null ? null : context.getString(resId);
     }
 
     /**
@@ -84,14 +110,27 @@
     }
 
     /**
-     * Returns a string resource id rather than text. A throwable whose class is not a key returns
-     * defValue.
+     * Returns a string resource id rather than text. A throwable for which neither its class nor
+     * any superclass is a key returns defValue. Causes are not examined here.
      */
     protected final static int getResIdForConnectionException(Context context, Throwable exc,
                                                             int defValue) {
-        final Class<?> c = exc.getClass();
-        if (exceptionMap.containsKey(c))
-            return exceptionMap.get(c);
-        return defValue;
+        Integer resId = findResIdForConnectionException(exc);
+        return resId == null ? defValue : resId;
+    }
+
+    /**
+     * Walks from the throwable's own class up through its superclasses and returns the id mapped
+     * to the nearest one that is a key, or null if none is. Exact keys therefore keep their own
+     * entry even when a superclass is also a key.
+     */
+    private static Integer findResIdForConnectionException(Throwable exc) {
+        for (Class<?> c = exc.getClass(); c != null; c = c.getSuperclass()) {
+            Integer resId = exceptionMap.get(c);
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return null;
     }
 }
